When a signed-in student's nap row cannot be drawn properly, nothing records it. A finished nap missing its start or end time, a status the row has no look for, or no status at all just leaves the buttons with whatever they showed before. Leave a log trace for each case with enough detail to find the record, without naming the student and without changing how rows look.

The row binding has three quiet exits for a signed-in student. For a finished nap, the time range is written to IsSleep only when both times are non-null and non-zero; otherwise the text is skipped and the button still turns green. The status chain ends after the branch that paints NoSleep red, with no final else, so any other status sets nothing on the buttons. The enclosing check for a record with a status has no else either. Row views are reused, so in each case the buttons can keep what an earlier row left on them, and nobody can tell from the outside why.

Take a finished nap with startTime 43200 and endTime 0, bound at position 3 while IsSleep reads "睡觉". Today the range is skipped, the text stays and the button goes green, with no trace. With the new lines the row looks exactly the same, but a warning gives position 3, the daily and sleep IDs, both times and the kept text "睡觉". A status of 2 changes no button today and says nothing; afterwards it produces a warning containing status=2. A nap with both times set takes the same path as before and logs nothing.

I considered resetting the buttons in these cases, which would hide the leftover look. That is a display decision, though, and it would also cover up the bad record that causes it. Recording the state first is the smaller step and shows whether such records really arrive. I put each message in the branch where the drawing falls short, because a single check ahead of the drawing would have to repeat the same conditions and could drift away from them.

The levels differ on purpose. Missing times on a finished nap and an unknown status look like bad data, so they are warnings. A missing record or null status may simply mean nothing has been entered yet, so that one is a debug message, and it says which of the two it was. It is still worth having: DailyActivity calls getStartTime() directly on what getSleepList returns, so a signed-in row without a record would probably fail there. The messages identify the row by position and IDs and leave out the student's name, since device logs are no place for it. The kept text is included because it is the one thing that shows a leftover from another row.

Binding runs again as rows scroll back into view, so a bad row can log more than once; I accept that rather than add state to remember what was reported. Null IDs or times are safe, as they are only joined into the string, and the sleep ID is read only where a record exists. A test should bind one row per case, check the level and the values in the message, and confirm that a complete finished nap stays silent.

@@ -10,6 +10,7 @@
 package com.ixrizo.FiveTo.ui.s_Adapter.DailyAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  * every row.
  */
 public class NapAdapter extends HelperStateRecyclerViewAdapter<NapData> implements View.OnClickListener,View.OnLongClickListener {
+
+    /**
+     * Log tag for rows whose sleep data cannot be drawn fully. Messages carry IDs, never names.
+     */
+    private static final String TAG = "NapAdapter";
 
     private Context context;
     /**
@@ -229,6 +235,15 @@
                                 sleepInfo.getEndTime() != null && sleepInfo.getEndTime() != 0){
                             IsSleep.setText(Time.convertDay2StringHourMinute2(Resources.setValue(sleepInfo.getStartTime(), 0L)) + "-" +
                                 Time.convertDay2StringHourMinute2(Resources.setValue(sleepInfo.getEndTime(), 0L)));
+                        }else {
+                            // The kept text is logged too, because it may belong to the row this
+                            // holder showed before.
+                            Log.w(TAG, "finished nap without both times, position=" + position
+                                    + ", dailyID=" + napData.getDailyID()
+                                    + ", sleepID=" + sleepInfo.getSleepID()
+                                    + ", startTime=" + sleepInfo.getStartTime()
+                                    + ", endTime=" + sleepInfo.getEndTime()
+                                    + ", kept text=" + IsSleep.getText());
                         }
                         IsSleep.setTextColor(helperHolder.getItemView().getContext().getResources().getColor(R.color.daily_state1));
                         IsSleep.setBackground(helperHolder.getItemView().getContext().getResources().getDrawable(R.drawable.daily_greencolor));
@@ -240,7 +255,20 @@
                         IsSleep.setBackground(helperHolder.getItemView().getContext().getResources().getDrawable(R.drawable.daily_defaultcolor));
                         NoSleep.setTextColor(helperHolder.getItemView().getContext().getResources().getColor(R.color.daily_state3));
                         NoSleep.setBackground(helperHolder.getItemView().getContext().getResources().getDrawable(R.drawable.daily_redcolor));
+                    } else {
+                        // Only -1, 0 and 1 have a look, so both buttons stay as they were.
+                        Log.w(TAG, "unknown sleep status, position=" + position
+                                + ", dailyID=" + napData.getDailyID()
+                                + ", sleepID=" + sleepInfo.getSleepID()
+                                + ", status=" + sleepInfo.getStatus()
+                                + ", kept text=" + IsSleep.getText());
                     }
+                }else {
+                    // Debug only, as this may just mean that nothing has been entered yet.
+                    Log.d(TAG, (sleepInfo == null ? "no sleep record" : "sleep record without status")
+                            + ", position=" + position
+                            + ", dailyID=" + napData.getDailyID()
+                            + ", kept text=" + IsSleep.getText());
                 }
 
             }else {
